The FAQ category screen forgets where the reader was whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. It goes back to the category it was first opened with, even if the reader has since switched to another one, and it jumps to the top of the list.

A recreated screen should show the category that was last selected and keep the scroll position. Opening the screen afresh must work as it does now: the category passed by the caller, starting at the top.

The selected category is decided in onCreate from one source only: the EXTRA_CATEGORY extra of the intent. That is right on a first launch. On a recreation, though, Android hands the new instance the same intent, so the extra still names the category the screen was opened with. The category buttons change obsCategory and never touch the intent, so the reader's later choice lives only in the instance that is being thrown away. The savedInstanceState bundle arrives in onCreate but plays no part in choosing the category.

The scroll has a related fault. onCreate always posts scrollTo(0, 0) on the scroll view. A scroll view with an id saves and restores its own offset through the normal view state, and this one is reached through the binding, so it has an id. The posted call runs after that restore and overwrites it, so a recreated screen always lands at the top. If I fixed only the category, the reader would get the right list but still lose their place in it, so I treat both as one problem: the screen does not survive recreation.

Take a screen opened with Purchase on which the reader taps the Mobile button and scrolls down. Under the present lines a recreation reads Purchase from the extra, sets obsCategory to Purchase and scrolls to 0, 0. Under the new lines the bundle carries Mobile, which is preferred over the extra, so obsCategory becomes Mobile and the posted scroll is skipped. For a screen opened with Install and never switched, the extra and the bundle both say Install, so the category comes out the same either way and only the scroll differs.

The remedy is to write the value of obsCategory into the bundle in onSaveInstanceState and read it back ahead of the extra. I save obsCategory rather than currentCategory because the header comment describes the latter as a copy made by the callback, so the observable is the source. Another way would be to write each choice back into the intent with putExtra, but that blurs what the caller asked for with what the reader did later, and changes to the intent are not something I would rely on after the process has been killed. A ViewModel would cover rotation but not process death without extra machinery, which is too much for one enum value.

The FAQ map itself does not need saving. It is rebuilt from its own extra on every onCreate, and the intent that carries it is redelivered, so duplicating it would only make the bundle larger. The category already travels as a serializable extra, so putSerializable and the same safe cast suit it. The key is private to the class, since no caller has any business with it.

Edge cases fall out of the order of the two sources. On a first launch savedInstanceState is null, so the saved value is null and the extra decides, as today. If no category was ever set, a null is saved, the read gives null and the extra is consulted again, with the same outcome as at launch. The set call has to stay where it is, after setContentView, because it fires the callback that uses binding. On rotation the text wraps differently, so the restored pixel offset may not sit on exactly the same row, but it is far closer than the top.

Callers are unaffected. SupportActivity starts this screen with an ordinary intent, and the layout binding calls act.onClickCatMobile() and its siblings, none of which change. One thing still has to be checked: whether the manifest handles orientation changes itself. If it does, rotation never shows the fault, but a reclaimed process still does. The base class Act probably leaves onSaveInstanceState alone; calling super first keeps the view state and anything it might store.

A test should launch with Purchase, select Mobile, recreate the activity and expect obsCategory to hold Mobile. A second should recreate without any selection and expect the launch category. A third should scroll a long list, recreate, and check that the offset is not zero, while a fresh launch still starts at the top. The header comment names the extra as the only source for the category, so it has to mention the saved state as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ entries of one category as a list and opens a detail screen for a tapped entry.
- * onCreate rebuilds faqMap from the serialized map extra, then sets obsCategory from the category
- * extra. Each change of obsCategory, including from the category buttons, runs
+ * onCreate rebuilds faqMap from the serialized map extra, then sets obsCategory: from the saved
+ * state when the activity is recreated, otherwise from the category extra. Each change of
+ * obsCategory, including from the category buttons, runs
  * PropertyChangeCallback. The callback copies the value into currentCategory and refreshes the
  * adapter. The adapter reads faqMap[currentCategory] for its count, rows and clicks, so the list
  * stays empty until a category is set.
@@ -41,6 +42,11 @@
     companion object {
         const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
         const val EXTRA_FAQ_MAP  = "EXTRA_FAQ_MAP"
+
+        /**
+         * Key of the selected category in the saved instance state; not an intent extra.
+         */
+        private const val STATE_CATEGORY = "STATE_CATEGORY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,15 +75,25 @@
             faqMap[category] = fullList
         }
 
-        (intent?.getSerializableExtra(EXTRA_CATEGORY) as? FAQItem.Category)?.run {
+        // A recreated activity gets its original intent again, so the extra still names the
+        // category it was opened with. The saved category, if any, is the newer choice.
+        val savedCategory = savedInstanceState?.getSerializable(STATE_CATEGORY) as? FAQItem.Category
+        val initialCategory = savedCategory
+            ?: intent?.getSerializableExtra(EXTRA_CATEGORY) as? FAQItem.Category
+        initialCategory?.run {
             // This fires PropertyChangeCallback, which uses binding, so it must stay after
             // setContentView.
             obsCategory.set(this)
         }
 
-        // Posted so the scroll runs after layout, leaving the view at the top once the rows exist.
-        binding.scrollView.post {
-            binding.scrollView.scrollTo(0, 0)
+        // Only on a fresh start: after a recreation the scroll view restores its own offset, which
+        // this would overwrite.
+        if (savedInstanceState == null) {
+            // Posted so the scroll runs after layout, leaving the view at the top once the rows
+            // exist.
+            binding.scrollView.post {
+                binding.scrollView.scrollTo(0, 0)
+            }
         }
     }
 
@@ -100,6 +116,15 @@
         val intent = Intent(this, QnADetailActivity::class.java)
         intent.putExtra("EXTRA_FAQ_ITEM", item)
         startActivity(intent)
+    }
+
+    /**
+     * Keeps the selected category for onCreate of the next instance. faqMap is not saved, because
+     * it is rebuilt from its extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CATEGORY, obsCategory.get())
     }
 
     inner class PropertyChangeCallback: Observable.OnPropertyChangedCallback() {
